Replacing the whole list through setData always ends in a full rebind, even when the new list differs from the old one by a single row. A screen that refreshes its list therefore redraws every visible row and loses the insert, remove and move animations.

Let whoever sets up the default delegate optionally supply a rule for matching items and comparing their contents. With that rule, setData should report only the rows that were added, removed, moved or changed, and pass on any change payload. Delegates set up as they are today must behave exactly as before.

The present setData clears items, copies the new elements in when data is not null, and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so it has to rebind each visible row and cannot animate anything. The header comment already concedes the point: rows update without a full rebind except on setData.

The cause is missing knowledge. A delegate over an arbitrary T cannot tell whether two objects stand for the same row, or whether a row that stayed has new contents. Falling back on equals would be a guess: for an item class that does not override it, every freshly loaded object would look new, and for one that does, a changed title would look like a removal plus an insertion. The two questions have to be answered separately, and by the person who knows the item type.

RecyclerView's own library has a type for exactly those two questions, DiffUtil.ItemCallback, and DiffUtil turns the answers into notify calls. I prefer that to a comparison loop of my own, which would have to get moves and index shifts right. It adds one import from a library the file already uses.

The callback goes into a second constructor of Default, not into a new interface method. A new abstract method on AdapterDelegate would break any other implementation, and there may well be some, since DataAdapter declares a setDelegate that accepts one. BaseRecyclerViewAdapter builds new AdapterDelegate.Default<T>(this), and that must go on compiling and behaving as it does. So the one-argument constructor stays and delegates with a null callback, and null leads setData down its present path, line for line.

Take old items A, B, C and a call to setData with A, C, D, where the callback matches by id and the contents of A and C are equal. Today the outcome is one notifyDataSetChanged() and three rows to bind again. With the callback, the adapter hears of one removal, at old position 1, and one insertion at the end of the list. A and C are not reported as changed at all. The order in which those two notifications arrive is DiffUtil's business, and I do not want to depend on it.

The less obvious trap is the moment at which the old items are read. DiffUtil asks areItemsTheSame and areContentsTheSame while it calculates, but it asks for getChangePayload while it dispatches. The dispatch has to come after items holds the new data, because the adapter must already report the new state when it is notified. If the comparison read the live list, it would therefore see new items on the old side. Say A, B1 becomes A, B2, with B1 and B2 sharing an id: the payload question for position 1 would compare B2 with B2. When the new list is shorter, the old index could even fall outside it. So I compare against a copy of the old items, and the payload for position 1 is computed from B1 and B2 as it should be.

The new data needs a copy as well, for a different reason. getData returns the live list, so a caller can pass that same list back into setData. On the present path, items.clear() empties the argument too, and the list ends up empty. On the callback path, the new elements are copied before anything is cleared, so the same call keeps the items and reports nothing. I leave the old path alone, since a change there would reach callers who never asked for this feature.

Null needs two decisions. A null list still empties the delegate, which on the new path comes out as the removal of all the old rows. Null elements are possible, because the ArrayList accepts them, while ItemCallback expects non-null arguments. I let a null item match only another null item and never hand it to the callback. Contents are asked about only for items that already matched, so a null old item means a null new one, and the two count as equal. A payload is requested only when the contents differ, so neither side is null by then.

The live list also brings a duty for callers. The comment in getData says that changes made through it send no notify call. A full rebind repairs that silently, but a comparison does not: if somebody adds a fourth element through getData without notifying, setData compares from four rows while the RecyclerView still believes in three. I cannot detect that reliably, because a caller may equally have sent the right notification itself. So I state the requirement in that comment.

A related limit comes with any comparison of this sort. If a caller alters an item object in place and passes the same object again, old and new are one reference, and a content check will normally find no difference, so the row is not rebound. Callers who want the change reported have to supply a new object. The same callers can stay on the one-argument constructor, where everything is rebound regardless.

The work runs synchronously on the calling thread. Moving it to the background would mean that getData and getCount return old values after setData has returned, which would be a surprising change of contract. For lists of ordinary length the cost is probably fine, and since the callback is opt-in, a screen with a very long list can leave it out. Move detection stays at DiffUtil's default, which is on, because a reordered list is one of the cases worth animating.

Tests should use a recording adapter observer. They should pin down that the one-argument constructor still yields a single full change, that A, B, C to A, C, D yields one removal and one insertion, and that an equal list yields no notification. A changed item should produce one change carrying the callback's payload, built from the true old item, including when the new list is shorter. I would add null data, null elements and setData(getData()) with a callback, and check after each that the contents of getData match the input.

@@ -1,10 +1,12 @@
 /*
  * Defines the list operations a data adapter reads and changes, and supplies Default, which holds
  * the items and after each change sends the matching notify call to the RecyclerView adapter it
- * was given, so rows update without a full rebind except on setData.
+ * was given, so rows update without a full rebind except on setData, which needs a
+ * DiffUtil.ItemCallback to avoid one.
  */
 package com.music.yizuu.ui.widget.refreshrecyclerview;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,25 +37,89 @@
 
     /**
      * Keeps the items in a list of its own and tells the adapter of every change.
+     * <p>
+     * Given a {@link DiffUtil.ItemCallback}, setData compares the old items with the new ones and
+     * reports only the rows that differ; without one it rebinds every row.
      */
     class Default<T> implements AdapterDelegate<T> {
 
         private final RecyclerView.Adapter<?> adapter;
         private final List<T> items = new ArrayList<>();
+        private final DiffUtil.ItemCallback<T> itemCallback;
 
         public Default(RecyclerView.Adapter<?> adapter) {
+            this(adapter, null);
+        }
+
+        /**
+         * @param itemCallback tells setData which items are the same row and whether its contents
+         *                     changed; null makes setData rebind every row
+         */
+        public Default(RecyclerView.Adapter<?> adapter, DiffUtil.ItemCallback<T> itemCallback) {
             this.adapter = adapter;
+            this.itemCallback = itemCallback;
         }
 
         @Override
         public void setData(List<T> data) {
             // Copies the elements, so later changes to the caller's list do not reach this one;
             // null empties it.
+            if (itemCallback != null) {
+                setDataByDiff(data);
+                return;
+            }
             items.clear();
             if (data != null) {
                 items.addAll(data);
             }
             adapter.notifyDataSetChanged();
+        }
+
+        private void setDataByDiff(List<T> data) {
+            // Both sides are copies: data may be the live list itself, and the old items are read
+            // again for change payloads during the dispatch, when the live list holds the new ones.
+            final List<T> oldItems = new ArrayList<>(items);
+            final List<T> newItems = new ArrayList<>();
+            if (data != null) {
+                newItems.addAll(data);
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    T oldItem = oldItems.get(oldPosition);
+                    T newItem = newItems.get(newPosition);
+                    // A null item matches only another null and never reaches the callback.
+                    return oldItem == null || newItem == null
+                            ? oldItem == newItem : itemCallback.areItemsTheSame(oldItem, newItem);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Asked only about matched items, so a null old item means a null new one.
+                    T oldItem = oldItems.get(oldPosition);
+                    return oldItem == null
+                            || itemCallback.areContentsTheSame(oldItem, newItems.get(newPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return itemCallback.getChangePayload(
+                            oldItems.get(oldPosition), newItems.get(newPosition));
+                }
+            });
+            items.clear();
+            items.addAll(newItems);
+            diff.dispatchUpdatesTo(adapter);
         }
 
         @Override
@@ -64,7 +130,8 @@
 
         @Override
         public List<T> getData() {
-            // The live list: changes made through it send no notify call.
+            // The live list: changes made through it send no notify call. With an item callback the
+            // caller must send it, since setData then takes the adapter to know every row in here.
             return items;
         }
 
